Rebuilding the settings activity is the most expensive way for the configuration screen to respond to a changed setting, and only a new night mode should call for it. The tests for the colour theme, the hidden digits and silent mode check the resulting values but would still pass if every such change tore the screen down and built it again. Have ConfigurationTest fail when one of these settings recreates the screen, including after several changes in a row and after a night mode has been picked. Keep every existing check, and leave the app itself alone.

The cost I care about here is the recreation of the settings activity. When an activity is recreated, the old instance goes through its whole teardown, and a new one inflates its layout, builds its preference list and lays it out again. That is a reasonable price for a new night mode, because the resources themselves change. It is a poor price for a switch or a colour, which a screen can take in by updating a row.

The present tests cannot tell these two outcomes apart. In configure, the change runs on the fragment of a freshly opened settings activity, and then that activity is paused, stopped and destroyed. Nothing compares the activity before the change with the one behind the controller after it. The timer screen is then restarted and its time view is read, so the result is judged only by what was stored.

The hidden digits show this well. The existing test clicks the switch in one visit and expects a single space, then clicks it in another visit and expects "1:30". Suppose the settings activity rebuilt itself on that click. The stored value would most likely be the same, the time view would still show a space, and the test would pass. With an identity check inside configure, the same click fails at once, because the controller holds a different instance.

Silent mode has the same gap. That test keeps the fragment in screen and clicks it, then checks the stored flags, the toast and the checked state of ringtone_always. Those are all results of the change, and none of them says whether the screen survived it. The undo on a tap trigger is the more interesting case, since the screen itself reacts to the click there and has more opportunity to do something heavy.

A timing measurement would be the obvious alternative, but I do not want one. A Robolectric test on a shared machine gives unstable durations, and any limit would be either too loose to catch a rebuild or too tight to be reliable. Whether the instance changed is exact, and it is the cause of the cost. It also gives a failure that says what went wrong, where a slow run would only say that something did.

I put the check in one small helper on the settings controller, inPlace. It takes the activity, runs the change on its PreferencesConfigurationFragment, lets the main looper run, and asserts that get() still returns the same object. The idle after the change matters. A recreation is normally posted to the main looper and does not happen inside the click, so a comparison made straight away could miss it.

There is also an idle before the instance is taken. Opening the screen may leave work queued, and if that work included a recreation it would be blamed on the colour or the switch. Draining it first means the helper judges only what the change itself sets off. The cost is that a needless rebuild during opening goes unnoticed by this check, which I accept because opening is a separate question.

Using the helper inside configure covers every test that goes through it, without each one having to remember. The change passed to configure keeps its type, so the calls stay as they are. One consequence has to be written down beside the call: a night mode cannot be changed through configure any more, because it is meant to recreate the settings. The visits in the places I touch change only the digits switch and the colour, and a night-mode visit would need its own route.

One change at a time is not the whole picture, so I want runs of changes as well. For colours I open one screen with "dark_slate_blue" stored and store the picked colour as deep pink, then red, then deep pink again. The summary has to read "Deep pink", "Red" and "Deep pink" in turn, and each step goes through the identity check. Returning to a colour already shown matters, because a screen that handled only colours new to it would stop at "Red" and fail on the second "Deep pink".

I read each summary inside the change, before the looper is idled. That keeps the expectation strict: the row follows the stored colour as soon as it is committed. The stored name at the end has to be "deep_pink", so the run also shows that the name does not get stuck on the starting colour or on red.

The digits get a similar run through the timer screen. Two clicks in one visit bring the switch back to where it started, and the time must read "1:30". Three clicks in the next visit leave it on, and the time must be a single space. A matching case stores deep pink and then red in one visit and expects the time in red. Together these show that a settings screen that stays up still passes its final state on to the timer.

The night-mode test needs the complementary case. assertNotSame is already imported, and presumably serves that test to require a new instance when a mode is picked. What I add comes after the dark summary has been read: a click on the digits switch in the recreated activity, which must leave that activity in place. Without it, a screen that started rebuilding for everything once a mode had been applied would go unnoticed.

I leave the existing assertions alone, and in the silent-mode test the order of events stays as it is. The single click with trigger "4" goes through the helper, and so does the pair of clicks with trigger "2". I keep that pair in one block because the second click depends on the first having turned silent mode back on. The screen variable stays, since the later check of ringtone_always reads from it, and after the helper has passed it still belongs to the live activity.

What I cannot settle from the tests alone is whether the screen already behaves this way for every setting. The silent-mode clicks suggest it does, since the same fragment is clicked repeatedly and then read. For the colour and the digits it is probably true, but it still has to be checked by running the class. If one of the new checks fails, the unnecessary recreation belongs in the settings code, and the expectation here should stand.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,21 @@
   private fun configuration() = open("configuration").also { started.add(it) }
 
   /**
+   * Makes change on the open settings screen and fails if that recreated the activity. Building the
+   * screen anew is the costliest way to show a changed setting, and only a night mode calls for it;
+   * every other setting is to be taken in by the screen as it stands.
+   */
+  private fun ActivityController<SettingsActivity>.inPlace(change: PreferencesConfigurationFragment.() -> Unit) {
+    // What opening the screen left to run is done first, so it is not put down to the change.
+    idle()
+    val before = get()
+    (before.screen as PreferencesConfigurationFragment).change()
+    // A recreation is posted rather than done at once: it shows only after the looper has run.
+    idle()
+    assertSame("the change recreated the settings", before, get())
+  }
+
+  /**
    * The default night mode outlives a test, and each change of it recreates every activity still
    * alive, with listeners of its own: the activities started here end here, and the mode goes back
    * to the one an empty store gives here rather than in the next test's application.
@@ -81,7 +97,8 @@
     // restarts, so the restart reads the changed settings with no settings screen left in front.
     pause().stop()
     val settings = configuration()
-    (settings.get().screen as PreferencesConfigurationFragment).change()
+    // A night mode cannot be changed through here, as it is meant to recreate the settings.
+    settings.inPlace(change)
     settings.pause().stop().destroy()
     started.remove(settings)
     restart().resume()
@@ -118,6 +135,51 @@
     // off again, the time shows 1:30 from the stored 90 000 ms.
     assertEquals(" ", main.configure { click(s(R.string.pref_key_show_label)) }.shown("textString"))
     assertEquals("1:30", main.configure { click(s(R.string.pref_key_show_label)) }.shown("textString"))
+  }
+
+  @Test
+  fun hideDigitsSwitchedRepeatedlyInOneVisitShowsItsLastState() {
+    val main = timerScreen()
+    // Two clicks bring the switch back to off, where it began.
+    val afterTwo = main.configure { repeat(2) { click(s(R.string.pref_key_show_label)) } }
+    assertEquals("1:30", afterTwo.shown("textString"))
+    // Three clicks from off leave it on.
+    val afterThree = main.configure { repeat(3) { click(s(R.string.pref_key_show_label)) } }
+    assertEquals(" ", afterThree.shown("textString"))
+  }
+
+  @Test
+  fun coloursChangedInARowAreTakenInByOneSettingsScreen() {
+    prefs.edit().putString(s(R.string.night_mode), "1").putString(s(R.string.pref_key_color), "dark_slate_blue").commit()
+    val settings = configuration()
+    settings.inPlace { assertEquals("Dark slate blue", pref(R.string.color_theme).summary) }
+
+    // The run ends on a colour it has already shown, so a screen that follows only the first
+    // change, or only colours new to it, fails here.
+    val run = listOf(
+      R.color.colorPickerDeepPink to "Deep pink",
+      R.color.colorPickerRed to "Red",
+      R.color.colorPickerDeepPink to "Deep pink"
+    )
+    for ((colour, name) in run) {
+      settings.inPlace {
+        prefs.edit().putInt(s(R.string.pref_color_picked), ContextCompat.getColor(app, colour)).commit()
+        // Read before the looper runs again: the row follows the stored colour at once.
+        assertEquals(name, pref(R.string.color_theme).summary)
+      }
+    }
+    assertEquals("deep_pink", prefs.getString(s(R.string.pref_key_color), null))
+  }
+
+  @Test
+  fun theLastColourOfOneVisitColoursTheTime() {
+    val time = timerScreen().configure {
+      for (colour in listOf(R.color.colorPickerDeepPink, R.color.colorPickerRed)) {
+        prefs.edit().putInt(s(R.string.pref_color_picked), ContextCompat.getColor(app, colour)).commit()
+      }
+      assertEquals("Red", pref(R.string.color_theme).summary)
+    }
+    assertEquals(ContextCompat.getColor(app, R.color.colorPickerRed), time.shown("color"))
   }
 
   @Test
@@ -174,13 +236,19 @@
     // The recreated activity's own configuration carries the night bit, not just the default mode.
     assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     assertEquals("Dark", (dark.screen as PreferencesConfigurationFragment).pref(R.string.night_mode).summary)
+
+    // The mode is the only thing that recreates the screen: once it is applied, the new activity
+    // takes the next setting in place.
+    controller.inPlace { click(s(R.string.pref_key_show_label)) }
+    assertSame(dark, controller.get())
   }
 
   @Test
   fun turningSilentModeOffIsUndoneOnlyOnTapTriggers() {
     prefs.edit().putString(s(R.string.pref_tab_key), "4").putBoolean(s(R.string.silent_mode), true).commit()
-    val screen = configuration().get().screen
-    screen.click(s(R.string.silent_mode))
+    val settings = configuration()
+    val screen = settings.get().screen
+    settings.inPlace { click(s(R.string.silent_mode)) }
     assertFalse(AppPreferences.isSilentMode(app))
     assertFalse(prefs.getBoolean(s(R.string.ringtone_always), false))
     assertNull(ShadowToast.getLatestToast())
@@ -189,8 +257,11 @@
     // With "2" stored, the first click turns silent mode back on, and the second turns it off,
     // which the screen undoes. Silent mode stays on, ringtone_always becomes checked, and the
     // silent-mode message is toasted.
-    screen.click(s(R.string.silent_mode))
-    screen.click(s(R.string.silent_mode))
+    // The undo, too, is done on the screen as it stands.
+    settings.inPlace {
+      click(s(R.string.silent_mode))
+      click(s(R.string.silent_mode))
+    }
     assertTrue(AppPreferences.isSilentMode(app))
     assertTrue((screen as PreferenceFragmentCompat).findPreference<SwitchPreferenceCompat>(s(R.string.ringtone_always))!!.isChecked)
     assertEquals(s(R.string.snackbar_silent_mode), ShadowToast.getTextOfLatestToast())
